A batch dispatcher takes either an HttpRequest or an HttpResponse depending on its selector byte, but nothing tells a caller which one it wants. The only way to find out is to call invoke and catch a ClassCastException, or to copy the selector table from the class comment. Callers that hold several dispatchers need to know the expected argument type up front so they can feed each the right object. The class should report, for a given selector and for a given dispatcher, which argument type it expects and whether a given object would be accepted.

Each dispatcher stores its selector in switching_field and uses it in invoke to pick one static helper of WithRawResponseImpl. Selectors 0, 1, 3, 6, 7 and 9 cast the argument to HttpRequest. Selectors 2, 4, 5 and 8 cast it to HttpResponse, and so does every other value, because those fall through to the default branch. The class comment describes this split, and the field's doc says a mismatched argument makes invoke fail with ClassCastException. That rule lives only inside the switch and in prose. Nothing a caller can call exposes it.

In practice a caller holding a dispatcher has to know the selector table by heart, or call invoke and catch the ClassCastException. The second is poor. By the time the cast fails, the caller has already committed to the call. Routing a request or a response to the right dispatcher ahead of time is a natural need for a class whose whole job is this two-way split.

I plan to add one static query that takes a selector byte and says whether its branch casts to HttpRequest. It uses its own switch with the same six request cases, and a default that returns false, so out-of-range values match invoke's default branch. On top of it I add three instance methods. expectsRequest applies that query to switching_field. argumentType returns HttpRequest.class or HttpResponse.class. accepts tells whether a given object would get through the cast. The static form is worth having because a caller may hold only a selector before building a dispatcher. The instance forms cover the common case.

I considered reusing invoke itself, for example by doing the casts first in a separate check. That would mean restructuring the existing switch and touching the helper calls, which I want to leave exactly as they are. I also considered replacing the ClassCastException with a descriptive IllegalArgumentException. That would change what current callers see on failure, and the field doc promises ClassCastException, so I leave invoke alone and only make the rule queryable. The cost is a second switch that must stay in step with invoke. I keep it right next to the fields and spell out the case list in its doc comment, so the two are easy to compare.

Null is the one edge case that needs care. A Java cast of null to HttpRequest or HttpResponse succeeds, so invoke passes null through to the helper without a ClassCastException. accepts therefore returns true for null, since it answers only the cast question. Whether the helper itself copes with null is probably its own business and still has to be checked separately. Class.isInstance returns false for null, which is why the explicit null test comes first.

Two examples make the behaviour concrete. A dispatcher built with selector 6 today takes branch G with an HttpRequest cast. Handed an HttpResponse, it throws ClassCastException. Under the new methods, expectsRequest is true, argumentType is HttpRequest.class, and accepts on that HttpResponse is false, so the caller can avoid the call. A dispatcher built with selector 12 today lands in the default branch and casts to HttpResponse. The static query returns false for 12, argumentType is HttpResponse.class, and accepts on an HttpResponse is true, which matches what invoke does.

Nothing else in the class changes. invoke, the constructor, the public fields and their names stay as they are. Code elsewhere in the program casts a target to BatchRequestDispatcher and passes it on to WithRawResponseImpl helpers, and that keeps compiling and behaving the same. The class comment and the field doc get one sentence each so they point at the new queries and no longer suggest that catching the exception is the only way to learn the type.

A test should loop over every byte value. For each one it should check that the static query returns true exactly for 0, 1, 3, 6, 7 and 9. It should then build a dispatcher with that selector and confirm that invoke with an argument for which accepts is false throws ClassCastException. It should also check that accepts(null) is true for every selector. That ties the new switch to invoke's cases, so the two cannot drift apart without the test noticing.

@@ -3,7 +3,8 @@
  * function, which hands its argument to one static helper of WithRawResponseImpl picked by the
  * selector byte. Selectors 0, 1, 3, 6, 7 and 9 cast the argument to HttpRequest. Selectors 2, 4, 5
  * and 8, and any other value through the default branch, cast it to HttpResponse. The helper's
- * result is returned unchanged.
+ * result is returned unchanged. The expected argument type can be queried per selector or per
+ * dispatcher before invoking.
  */
 package unnamed;
 
@@ -15,11 +16,31 @@
 public final class BatchRequestDispatcher implements Function1 {
     /**
      * Fixed at construction; if the argument is not the type its branch casts to, invoke fails
-     * with ClassCastException.
+     * with ClassCastException. argumentType and accepts report that type beforehand.
      */
     public final byte switching_field;
     public final BatchServiceAsyncImpl.WithRawResponseImpl impl;
     public final RequestOptions options;
+
+    /**
+     * Whether the given selector's branch in invoke casts its argument to HttpRequest: true for
+     * 0, 1, 3, 6, 7 and 9; every other value, including the default branch, takes HttpResponse.
+     */
+    public static boolean selectsRequest(final byte selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 9: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 
     public BatchRequestDispatcher(final BatchServiceAsyncImpl.WithRawResponseImpl impl, final RequestOptions options, final byte b) {
         this.switching_field = b;
@@ -70,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Whether invoke expects an HttpRequest argument from this dispatcher.
+     */
+    public final boolean expectsRequest() {
+        return selectsRequest(this.switching_field);
+    }
+
+    /**
+     * The type invoke casts its argument to for this dispatcher.
+     */
+    public final Class<?> argumentType() {
+        return expectsRequest() ? HttpRequest.class : HttpResponse.class;
+    }
+
+    /**
+     * Whether invoke would take the given argument without a ClassCastException. A null
+     * argument passes the cast and so is accepted.
+     */
+    public final boolean accepts(final Object o) {
+        return o == null || argumentType().isInstance(o);
+    }
 }
